Matching in VF2U gets very slow as the data graph grows. Every feasibility check walks the whole query edge list, and for each relevant query edge it walks the whole data graph edge list. Both terminal sets are rebuilt at every depth by scanning every edge. Candidates that can never work, such as a data node with fewer distinct outgoing or incoming connections than the query node needs, are only discovered deep in the search. Matching should use per-node neighbourhoods and reject such candidates early. The matches returned, and their order, must stay exactly as they are today.

Today the search keeps two flat edge tables, `graphEdges` and `queryEdges`. Each row is {source index, target index, label}. Everything is answered by scanning these tables. `isFeasible(n, m)` loops over every query edge and skips those that do not touch `n`. For each remaining edge whose other end is already mapped, it loops over every graph edge to find one with the right source, target and label. `terminal` does the same kind of full scan over all edges to collect the unmapped out-neighbours or in-neighbours of the mapped set. It runs for the query once for each direction tried and, when the query set is non-empty, once for the graph, at every level of the recursion.

So one feasibility test costs roughly |Eq| + k·|Eg|, where k is the number of mapped query edges touching `n`. One level of the search tries every graph node in the terminal set, which multiplies that by up to |Vg|. The callers compare patterns against each other in both directions, over all pairs of a pattern set, so this cost is paid many times.

There is a second problem besides raw cost. The search never looks ahead. A query node with three distinct outgoing (target, label) pairs can be assigned to a data node that has only one. That mistake only shows up when the query's later neighbours fail one by one, and every branch below the bad assignment is explored first.

My plan is to build, once per call, an adjacency view of both graphs. For each node there is a list of its outgoing {neighbour, label} pairs and a list of its incoming {neighbour, label} pairs, with duplicates removed. The flat tables are still produced by `edgeIndexes`, which stays as it is. They become locals that only feed the adjacency builder, so the `graphEdges` and `queryEdges` fields give way to four fields: `graphOut`, `graphIn`, `queryOut` and `queryIn`.

With these lists, `isFeasible` only visits the query pairs that actually touch `n`: first its out-pairs, then its in-pairs. Each needed graph edge is looked up by scanning only the out-list of its source node in the data graph, through a small `hasEdge` helper. A self-loop on `n` shows up in both lists and is checked twice against (m, m, label). That is harmless, and the old code also checked it through its single edge row.

`terminal` gets the same treatment. For directions 0 and 1 it walks only the mapped nodes and marks the unmapped nodes in their out-lists or in-lists. Direction 2 still marks every unmapped node. The array starts all false and is only ever set to true, so a node marked by one mapped neighbour cannot be cleared later. That is the reason I don't write `set[i] = direction == 2` for every index in the same pass. The sets produced are identical to today's. Because of that, `match` picks the same `n` (the lowest-index query node in the first non-empty set) and tries the same `m` values in ascending order. The match lists therefore come out in the same order.

For look-ahead, I considered the classic VF2 terminal-set counting rules. Those are stated for simple graphs, and this matcher is not simple. It is a monomorphism that only checks that an edge exists, so two parallel query edges with the same label may both land on one graph edge. Raw degree comparisons would therefore wrongly reject valid matches.

Counting distinct pairs is safe, though. The node mapping is injective, so distinct (target, label) pairs of `n` map to distinct (core(target), label) pairs of `m`. Each of those must exist among the out-pairs of `m`, and the same argument holds for in-pairs. So `queryOut[n].length > graphOut[m].length` or `queryIn[n].length > graphIn[m].length` rules out any complete match that uses n→m. Rejecting such an `m` removes only branches that produce no state, and the result list is unchanged.

A small example with the old lines: query nodes q0 (label 1) and q1 (label 2), with edge q0→q1 of label 3. Data graph nodes g0 (label 1), g1 (label 2) and g2 (label 2), with edges g0→g1 of label 3 and g0→g2 of label 4. At depth 0, directions 0 and 1 are empty and direction 2 picks n = 0, which maps to g0. At depth 1 the query terminal set is {1} and the graph terminal set is {1, 2}. For m = 1 the scan finds g0→g1 with label 3, giving the match [0, 1]. For m = 2 the scan walks both graph edges and finds nothing.

With the new lines the result is the same single match [0, 1]. The test for m = 2 now reads only `graphOut[0]`, which holds {1, 3} and {2, 4}. The saving is small here, but it grows with the size of the graph rather than with the node's own degree.

For the pruning, take a query where q0 has edges to q1 and q2, both with label 3, and a data node of label 1 with a single out-pair. The old search maps q0 there, then fails on q1 and q2 for every candidate. The new check rejects it immediately, because 2 > 1. Now take a query whose q0 has two parallel edges to q1, both with label 3. Its out-list holds one pair, so it can still map onto a data node with one matching edge, just as before.

Some edge cases need checking. An empty query still returns a single empty state, because `match(0)` returns before any terminal set is built. Nodes without edges get empty lists, so the count checks pass and `isFeasible` reduces to the label test, as before. Endpoint indices still come from `indexOf`, so edges resolve to the same nodes as before.

Nothing outside the class changes. `matchGraphSetWithQuery` keeps its signature and its result shape, and the pattern filters keep calling it on pairs of patterns in both directions.

A test should pin down several things. The full list of matches and its order should be the same for a graph with several automorphisms, such as matching a pattern against itself. Parallel same-label query edges should still match a single graph edge. A self-loop in the query should require a self-loop of the same label in the graph. A candidate that fails only the distinct-pair count should be excluded without changing the rest of the result.

@@ -14,8 +14,11 @@
 public class VF2U {
     private Graph graph;
     private Graph query;
-    private int[][] graphEdges; //每条边 {源点下标, 终点下标, 边标签}
-    private int[][] queryEdges;
+    // 每个节点的出边/入边邻居，按 {邻居下标, 边标签} 去重
+    private int[][][] graphOut;
+    private int[][][] graphIn;
+    private int[][][] queryOut;
+    private int[][][] queryIn;
     private int[] core1; //查询图节点 -> 数据图节点下标，未匹配为 -1
     private int[] core2; //数据图节点 -> 查询图节点下标，未匹配为 -1
     private ArrayList<int[]> stateSet;
@@ -27,8 +30,12 @@
     public ArrayList<int[]> matchGraphSetWithQuery(Graph graph, Graph query) {
         this.graph = graph;
         this.query = query;
-        graphEdges = edgeIndexes(graph);
-        queryEdges = edgeIndexes(query);
+        int[][] graphEdges = edgeIndexes(graph);
+        int[][] queryEdges = edgeIndexes(query);
+        graphOut = adjacency(graphEdges, graph.nodes.size(), true);
+        graphIn = adjacency(graphEdges, graph.nodes.size(), false);
+        queryOut = adjacency(queryEdges, query.nodes.size(), true);
+        queryIn = adjacency(queryEdges, query.nodes.size(), false);
         core1 = new int[query.nodes.size()];
         core2 = new int[graph.nodes.size()];
         Arrays.fill(core1, -1);
@@ -45,7 +52,7 @@
         }
         // 候选对：先取已匹配节点的出边邻居，再取入边邻居，都没有时取所有未匹配节点
         for (int direction = 0; direction < 3; direction++) {
-            boolean[] queryTerminal = terminal(queryEdges, core1, direction);
+            boolean[] queryTerminal = terminal(queryOut, queryIn, core1, direction);
             int n = 0;
             while (n < core1.length && !queryTerminal[n]) {
                 n++;
@@ -53,7 +60,7 @@
             if (n == core1.length) {
                 continue;
             }
-            boolean[] graphTerminal = terminal(graphEdges, core2, direction);
+            boolean[] graphTerminal = terminal(graphOut, graphIn, core2, direction);
             for (int m = 0; m < core2.length; m++) {
                 if (graphTerminal[m] && isFeasible(n, m)) {
                     core1[n] = m;
@@ -69,49 +76,55 @@
 
     // direction 0: unmapped targets of edges from mapped nodes; 1: unmapped sources of edges into
     // mapped nodes; 2: every unmapped node.
-    private static boolean[] terminal(int[][] edges, int[] core, int direction) {
+    private static boolean[] terminal(int[][][] out, int[][][] in, int[] core, int direction) {
         boolean[] set = new boolean[core.length];
         for (int i = 0; i < core.length; i++) {
-            set[i] = direction == 2 && core[i] == -1;
-        }
-        for (int[] edge : edges) {
-            if (direction == 0 && core[edge[0]] != -1 && core[edge[1]] == -1) {
-                set[edge[1]] = true;
-            }
-            if (direction == 1 && core[edge[1]] != -1 && core[edge[0]] == -1) {
-                set[edge[0]] = true;
+            if (direction == 2) {
+                set[i] = core[i] == -1;
+            } else if (core[i] != -1) {
+                for (int[] pair : direction == 0 ? out[i] : in[i]) {
+                    if (core[pair[0]] == -1) {
+                        set[pair[0]] = true;
+                    }
+                }
             }
         }
         return set;
     }
 
     // Query node n may map to graph node m when the labels agree and every query edge between n
-    // and a mapped node (or n itself) has a graph edge of the same label and direction.
+    // and a mapped node (or n itself) has a graph edge of the same label and direction. As the
+    // mapping is injective, m also needs at least as many distinct {neighbour, label} out-pairs and
+    // in-pairs as n, otherwise no complete match can use n -> m.
     private boolean isFeasible(int n, int m) {
         if (query.nodes.get(n).label != graph.nodes.get(m).label) {
             return false;
         }
-        for (int[] edge : queryEdges) {
-            if (edge[0] != n && edge[1] != n) {
-                continue;
+        if (queryOut[n].length > graphOut[m].length || queryIn[n].length > graphIn[m].length) {
+            return false;
+        }
+        for (int[] pair : queryOut[n]) {
+            int target = pair[0] == n ? m : core1[pair[0]];
+            if (target != -1 && !hasEdge(m, target, pair[1])) {
+                return false;
             }
-            int source = edge[0] == n ? m : core1[edge[0]];
-            int target = edge[1] == n ? m : core1[edge[1]];
-            if (source == -1 || target == -1) {
-                continue;
-            }
-            boolean found = false;
-            for (int[] graphEdge : graphEdges) {
-                if (graphEdge[0] == source && graphEdge[1] == target && graphEdge[2] == edge[2]) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        }
+        for (int[] pair : queryIn[n]) {
+            int source = pair[0] == n ? m : core1[pair[0]];
+            if (source != -1 && !hasEdge(source, m, pair[1])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean hasEdge(int source, int target, int label) {
+        for (int[] pair : graphOut[source]) {
+            if (pair[0] == target && pair[1] == label) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[][] edgeIndexes(Graph g) {
@@ -122,4 +135,31 @@
         }
         return edges;
     }
+
+    // edges 每条边 {源点下标, 终点下标, 边标签}；outgoing 为 true 时取出边邻居，否则取入边邻居
+    private static int[][][] adjacency(int[][] edges, int nodeCount, boolean outgoing) {
+        ArrayList<ArrayList<int[]>> lists = new ArrayList<>();
+        for (int i = 0; i < nodeCount; i++) {
+            lists.add(new ArrayList<>());
+        }
+        for (int[] edge : edges) {
+            int from = outgoing ? edge[0] : edge[1];
+            int to = outgoing ? edge[1] : edge[0];
+            boolean seen = false;
+            for (int[] pair : lists.get(from)) {
+                if (pair[0] == to && pair[1] == edge[2]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                lists.get(from).add(new int[]{to, edge[2]});
+            }
+        }
+        int[][][] result = new int[nodeCount][][];
+        for (int i = 0; i < nodeCount; i++) {
+            result[i] = lists.get(i).toArray(new int[0][]);
+        }
+        return result;
+    }
 }
